The dominant-colour helper counts exact ARGB values, so shades that differ by only a unit or two are tallied as separate colours. Snapshots are scaled with filtering, and that blends neighbouring pixels into many near-identical shades. A gradient or noisy background can then lose to a smaller area of one flat colour, such as white text. Similar shades should be grouped and reported as their average. Ties should go to the area sampled first. The 10% non-opaque cut-off should be measured against the pixels actually sampled, not an estimate.

The bitmap overload of a samples a grid of pixels and keeps a HashMap from each exact pixel value to the number of times it was seen. It then takes the entry with the highest count through Collections.max and COLOR_COUNT_COMPARATOR. Two pixels that differ in one bit of one channel are unrelated keys. That is the weakness. The only producer of bitmaps in this class, the WebView snapshot, calls Bitmap.createScaledBitmap with filtering switched on. Filtering blends every output pixel from several source pixels, so any edge, gradient or compression noise in the page comes out as a spread of close but unequal values.

Take an example with 100 samples. Forty are exactly 0xFFFFFFFF and sixty are split evenly over 0xFF1E64C8, 0xFF1F65C9 and 0xFF1D63C7. Today the three blues count 20 each, white counts 40, and the method returns white, although blue covers most of the image. The result the caller wants is a blue close to 0xFF1E64C8.

The fix I want is to count buckets of similar colour and not exact values. Each bucket also remembers enough to report one colour for itself. I key a pixel by masking off the low bits of every channel, alpha included, so the key is pixel & COLOR_BUCKET_MASK. I use a shift of 4, which makes the mask 0xF0F0F0F0, written as (0xFF >> COLOR_BUCKET_SHIFT << COLOR_BUCKET_SHIFT) * 0x01010101. The constant multiplication wraps in int arithmetic, but the bit pattern is what I want. Each bucket covers 16 values per channel. That is wide enough to absorb filter blending and narrow enough that clearly different colours stay apart.

For the value returned I average the members of the winning bucket, channel by channel, with rounding. I could also return the bucket key itself or the first pixel that landed in the bucket, but both are worse. The key is a colour nobody drew, with every channel truncated down. The first pixel is an arbitrary shade from the edge of the bucket. The average sits in the middle of what was actually sampled. It also keeps the common case intact: a bucket that holds a single exact shade averages back to exactly that shade, so a flat-coloured snapshot gives the same answer as before. To support this, a small private ColorBucket class holds the count and long sums for alpha, red, green and blue. The sums are long so that no sample count can overflow them, and averageColor rebuilds the colour with Color.argb.

In the example, the three blues all mask to 0xF01060C0. Their bucket holds 60 samples, against 40 for white. The red sum is 20 × (30 + 31 + 29) = 1800, and (1800 + 30) / 60 is 30, which is 0x1E. Green and blue work the same way and give 0x64 and 0xC8, so the result is 0xFF1E64C8.

Bucketing has a boundary cost. Shades straddling a bucket edge, such as a channel at 0x7F and another at 0x80, fall into different buckets. I could merge neighbouring buckets or cluster more cleverly, but that adds a second pass and real complexity for a helper that only needs a background tint. Fixed buckets already remove the main failure, and I will note the boundary in the constant's comment.

Ties need attention too. With a HashMap and Collections.max, the winner of a tie depends on hash iteration order, and the documentation of max does not define which equal element comes back. I switch to a LinkedHashMap, so iteration follows sampling order. I then pick the largest bucket with an explicit loop that replaces the current candidate only on a strictly larger count. The rule becomes stated and testable: on a tie, the bucket met first wins, scanning column by column from the top-left. With the loop in place, the comparator is no longer needed, so I drop it together with its import. The Collections, ArrayList, List and HashMap imports also lose their last users, and LinkedHashMap replaces them.

The transparency check has its own inaccuracy. The threshold is sampleCount * 0.1F, where sampleCount is width * height / (step * step). The loops sample every position 0, step, 2·step and so on below each side, which is a ceiling division per side, not a floor over the area. For 1000×800 the step is 16. The loops visit 63 columns (0 to 992) and 50 rows (0 to 784), which is 3150 samples, while the estimate says 3125. So 313 non-opaque samples end the scan today, where 10% of what is really sampled is 315. The error grows for thin or small bitmaps, where the floor can even reach 0 while at least one pixel is sampled. I compute the count as the product of two per-side ceiling divisions and compare against that, through a MAX_TRANSPARENT_SHARE constant that keeps the value 0.1F. Float rounding of 3150 × 0.1F gives exactly 315.0, so the 315th non-opaque sample triggers the return. I also replace the list that stored every non-opaque pixel with a plain counter. The list was only ever asked for its size.

Everything else in that method stays as it is. The step is still max(2, minSide / 50); I name the 50 SAMPLES_PER_SIDE. The loop order is still column outer, row inner. Non-opaque pixels still count toward the tally when rejectTransparent is false, and also when it is true and the cap has not yet been hit. Null still gives 0, and any exception still gives 0 through the existing catch. I add an explicit empty check before the selection loop. An empty map used to reach 0 through the exception thrown by Collections.max. The new loop would leave the candidate null, so the check keeps that case at 0 without relying on a later exception.

The public signature of a(Bitmap, boolean) and the @NonNull Integer return type stay, and b(WebView) still delegates to it with transparency allowed. A caller does notice two differences: images with gradients or blended edges may now report a different, averaged colour, and ties are settled predictably. Both are what the task asks for. Any caller that feeds the result into the darkness check a(int) may see that answer change for such images, which is the intended benefit. I update the comment on b(WebView) to say why grouping matters for filtered snapshots. I rewrite the comment on the bitmap method to describe buckets, averaging, the tie rule and the cap on actually sampled pixels, and I correct the worked numbers in the inline comment.

The two small helpers, toColorBucketKey and getSampleCount, go at the end of the class as private static methods. They are named descriptively, like the existing private comparator constant, and not with single letters, so they cannot clash with the public overloads.

A test should pin down several cases. A uniformly filled bitmap must return its exact colour. The blue-versus-white mix above must return 0xFF1E64C8. A bitmap split evenly between two distant colours must return the one at the top-left. On a 1000×800 bitmap, 314 non-opaque samples must still allow a result while 315 return 0. A single bucket mixing alpha 0xF0 and 0xFF must average the alpha channel as well. A null bitmap must still give 0.

@@ -15,11 +15,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,15 +24,60 @@
 public class j
 {
     /**
-     * Sorts ascending by count, so Collections.max returns the most frequent colour. Counts are
-     * positive and capped by the sample count, so the subtraction cannot overflow.
-     */
-    private static final Comparator<Map.Entry<Integer, Integer>> COLOR_COUNT_COMPARATOR = new Comparator<Map.Entry<Integer, Integer>>() {
-        @Override
-        public int compare(Map.Entry<Integer, Integer> entry1, Map.Entry<Integer, Integer> entry2) {
-            return entry1.getValue() - entry2.getValue();
-        }
-    };
+     * Number of low bits dropped from each channel when grouping colours. With 4, each bucket
+     * spans 16 values per channel, so 0x80 and 0x8F share a bucket while 0x7F and 0x80 do not.
+     */
+    private static final int COLOR_BUCKET_SHIFT = 4;
+
+    /**
+     * Keeps the high bits of every channel, alpha included. For a shift of 4 it is 0xF0F0F0F0.
+     */
+    private static final int COLOR_BUCKET_MASK = (0xFF >> COLOR_BUCKET_SHIFT << COLOR_BUCKET_SHIFT) * 0x01010101;
+
+    /**
+     * The shorter side of a bitmap is divided by this to get the sampling step.
+     */
+    private static final int SAMPLES_PER_SIDE = 50;
+
+    /**
+     * Share of non-opaque samples at which a bitmap is rejected when transparency is not allowed.
+     */
+    private static final float MAX_TRANSPARENT_SHARE = 0.1F;
+
+    /**
+     * Sampled pixels whose channels agree in their high bits. The running channel sums let the
+     * bucket report the average of its members rather than whichever exact shade came first.
+     */
+    private static final class ColorBucket
+    {
+        int count;
+        long alphaSum;
+        long redSum;
+        long greenSum;
+        long blueSum;
+
+        void add(int pixel)
+        {
+            count++;
+            alphaSum += Color.alpha(pixel);
+            redSum += Color.red(pixel);
+            greenSum += Color.green(pixel);
+            blueSum += Color.blue(pixel);
+        }
+
+        /**
+         * Rounded per-channel mean. A bucket holding a single shade returns exactly that shade.
+         */
+        int averageColor()
+        {
+            return Color.argb(average(alphaSum), average(redSum), average(greenSum), average(blueSum));
+        }
+
+        private int average(long sum)
+        {
+            return (int)((sum + count / 2) / count);
+        }
+    }
 
     /**
      * Converts dp to pixels, rounded to the nearest pixel. For example, 10 dp at density 2.75
@@ -188,8 +229,12 @@
     }
 
     /**
-     * Returns the most frequent colour among sampled pixels. It returns 0 for a null bitmap, on
-     * any exception, or when rejectTransparent is set and non-opaque samples reach 10%.
+     * Returns the dominant colour among sampled pixels. Samples are grouped into buckets of
+     * similar colour, so the slightly different shades left by scaling or compression count as
+     * one colour, and the result is the average of the largest bucket. Ties go to the bucket
+     * sampled first, scanning column by column from the top-left corner. It returns 0 for a null
+     * bitmap, on any exception, or when rejectTransparent is set and non-opaque samples reach 10%
+     * of the pixels actually sampled.
      */
     @SuppressLint({"UseSparseArrays"})
     @NonNull
@@ -205,13 +250,14 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int minSide = Math.min(width, height);
-            Map<Integer, Integer> colorCount = new HashMap<>(50 * 50);
-            // Samples at least every second pixel. For 1000×800 the step is 16 and sampleCount is
-            // 3125, so 313 non-opaque samples end the scan.
-            int step = Math.max(2, minSide / 50);
-            int sampleCount = width * height / (step * step);
-            List<Integer> transparentPixels = new ArrayList<>();
-            // Sample a grid of pixels and count how often each color occurs
+            // Insertion order follows the scan, which settles ties in favour of the first bucket.
+            Map<Integer, ColorBucket> colorBuckets = new LinkedHashMap<>();
+            // Samples at least every second pixel. For 1000×800 the step is 16, giving 63 columns
+            // and 50 rows, so sampleCount is 3150 and 315 non-opaque samples end the scan.
+            int step = Math.max(2, minSide / SAMPLES_PER_SIDE);
+            int sampleCount = getSampleCount(width, step) * getSampleCount(height, step);
+            int transparentCount = 0;
+            // Sample a grid of pixels and count how often each colour bucket occurs
             for (int col = 0; col < width; col += step)
             {
                 for (int row = 0; row < height; row += step)
@@ -220,20 +266,38 @@
                     // Non-opaque pixels are still counted toward the colour tally.
                     if (rejectTransparent && Color.alpha(pixel) != 255)
                     {
-                        transparentPixels.add(pixel);
-                        if (transparentPixels.size() >= sampleCount * 0.1F)
+                        transparentCount++;
+                        if (transparentCount >= sampleCount * MAX_TRANSPARENT_SHARE)
                         {
                             return 0;
                         }
                     }
-                    Integer colorCountValue = colorCount.get(pixel);
-                    colorCount.put(pixel, colorCountValue == null ? 1 : colorCountValue + 1);
+                    int key = toColorBucketKey(pixel);
+                    ColorBucket bucket = colorBuckets.get(key);
+                    if (bucket == null)
+                    {
+                        bucket = new ColorBucket();
+                        colorBuckets.put(key, bucket);
+                    }
+                    bucket.add(pixel);
                 }
             }
-            List<Map.Entry<Integer, Integer>> colorCountEntries = new ArrayList<>();
-            colorCountEntries.addAll(colorCount.entrySet());
-            Map.Entry<Integer, Integer> maxColorCount = Collections.max(colorCountEntries, COLOR_COUNT_COMPARATOR);
-            color = maxColorCount.getKey();
+            if (colorBuckets.isEmpty())
+            {
+                color = 0;
+            } else
+            {
+                ColorBucket dominantBucket = null;
+                for (ColorBucket bucket : colorBuckets.values())
+                {
+                    // Only a strictly larger count replaces the candidate, so the first wins ties.
+                    if (dominantBucket == null || bucket.count > dominantBucket.count)
+                    {
+                        dominantBucket = bucket;
+                    }
+                }
+                color = dominantBucket.averageColor();
+            }
 
         }
         catch(Exception exception)
@@ -279,8 +343,9 @@
     }
 
     /**
-     * Dominant colour of a snapshot, with transparency allowed. A null view or a failed snapshot
-     * yields 0.
+     * Dominant colour of a snapshot, with transparency allowed. The snapshot is scaled with
+     * filtering, which blends neighbouring pixels into near shades; those are grouped into one
+     * colour before counting. A null view or a failed snapshot yields 0.
      */
     public static Integer b(WebView webView)
     {
@@ -360,4 +425,22 @@
         }
         return visiblePercent;
     }
+
+    /**
+     * Bucket key of a pixel: every channel, alpha included, keeps only its high bits, so
+     * 0xFF808080 and 0xFF8F8A85 share the key 0xF0808080.
+     */
+    private static int toColorBucketKey(int pixel)
+    {
+        return pixel & COLOR_BUCKET_MASK;
+    }
+
+    /**
+     * Number of positions 0, step, 2·step, … below size, e.g. 63 for a size of 1000 and a step
+     * of 16.
+     */
+    private static int getSampleCount(int size, int step)
+    {
+        return (size + step - 1) / step;
+    }
 }
